The home screen only reads the user's details once, when it is first created. Name, subject, school, classes and the fallback avatar are filled in then and never again, and the function list is built on the first resume and never rebuilt. When the user changes something on another screen and comes back, the header and panel still show the old details and the wrong fallback icon. Taps are also sent by row position rather than by which function the row stands for. The screen should show the current user data each time it comes back into view, and each tap should open the screen for the function that row lists.

Today onCreate calls initview, then initdata, then addListener. initdata does two jobs. It picks a fallback drawable from the role flag and the user's gender and builds the DisplayImageOptions around it. It also copies name, subject, school and classes into both the header and the sliding panel, then attaches the settings button listener. None of this runs again for the life of the activity. onResume does run on every return. It builds functionList only when it is still null, rebinds it through setData, and reloads the avatar from the current icon path using the options and resId fixed in onCreate.

That leaves two kinds of staleness. First, the activity is never finished on purpose: back is swallowed, and the settings button starts TSettingActivity or SSettingActivity on top of it. The user therefore comes back to the same instance. If the name, subject, school or class list in MyApplication's user data has changed meanwhile, which is probably what the settings screens exist for, the labels still show what they showed at creation. The avatar path is re-read on resume, but the gender-based fallback is not. A teacher whose gender is filled in later keeps the woman icon as the empty-URI and failure image.

Second, functionList is fixed at the first resume, and addListener hands the raw row position to SwitchActivity. SwitchActivity treats 0 as homework and anything else as the admin screen. The meaning of a row lives in two places that only agree by convention: the order of the add calls in onResume and the `type == 0` test. If the role flag changes while this instance stays alive, the list keeps the old rows. Any future row would also silently become "admin".

My plan is to make onResume the single place where user data is turned into what the screen shows. initdata splits into two methods. refreshAvatarOptions works out the fallback drawable for the current role and gender. It rebuilds the options only when that drawable differs from the one already in use, or when no options exist yet. refreshUserInfo holds the existing label-filling block unchanged. onResume calls both before it builds the list and loads the avatar. The ordering matters because the avatar code below uses resId and options, and on the very first resume they must already be set. The settings listener has nothing to do with user data, so it moves into addListener, which onCreate still calls once.

I considered leaving initdata in onCreate and calling it again from onResume. That would re-attach the settings listener each time, and it would rebuild the image options on every resume for no reason. Splitting the two concerns keeps onCreate for one-time binding and onResume for data. The check `options != null && newResId == resId` means a normal return with unchanged data leaves the options object alone. The options being null on the first call covers resId still holding its default 0.

For the function list I keep the "build once, reuse later" behaviour but key it on the role. A boolean remembers which role flag the list was built for. The list is rebuilt when it is null or when MyApplication.isTeacher no longer matches. Next to the FunctionData rows I keep a parallel list of integer function codes, FUNCTION_HOMEWORK and FUNCTION_MANAGE, filled in the same order by a small addFunction helper. FunctionData is defined elsewhere and I only know it has setName, so I do not want to add a field to it from here. A parallel list owned by this activity does the job without touching the model or MainAdapter. setData already calls changeData on an existing adapter, so handing it a fresh list on rebuild needs nothing new there.

SwitchActivity keeps its name and still takes the tapped position. It now looks up the code recorded for that position and branches on FUNCTION_HOMEWORK or FUNCTION_MANAGE. A position outside the list opens nothing. The old catch-all `else` becomes `else if (type == FUNCTION_MANAGE)`, so an unknown code also opens nothing rather than the admin screen. The whole homework branch inside stays as it is, with the status check, the teacher's school, class and subject checks with their toasts, and the student's class id check.

For today's lists the mapping gives the same result as before. A teacher gets homework at 0 and management at 1. A student gets homework at 0 only. The new code adds homework first for both roles and management second for teachers, so the row order and names match the old branches exactly. Tapping position 1 as a teacher opens AdminActivity, as before. A student has no position 1, so the old "any other position" branch was unreachable for students anyway.

Take a concrete case. A teacher logs in with gender null, and the user data has name "张三" and subject "数学". onCreate plus the first onResume choose womanicon and show "张三" and "数学老师". Say the user data later holds gender "M" and name "张三丰", and the user presses back out of the settings screen. Under the current code the labels still read "张三" and the fallback remains womanicon, because neither is recomputed. Under the new code onResume computes manicon, sees it differs from resId, and rebuilds the options. It then sets both name labels to "张三丰" and reloads the avatar with manicon as the empty and failure image.

A second case is the role. Suppose isTeacher is true at the first resume and false at a later one while this instance is still alive. Today the two rows remain and a tap on position 1 opens AdminActivity for a student. With the new lines the flag mismatch rebuilds the list to the single homework row, changeData swaps it in, and position 1 no longer exists. Whether isTeacher can flip without this activity being finished is doubtful, since it is registered through addAccountActivity and is probably torn down on logout. The guard costs one boolean comparison either way.

refreshUserInfo keeps the existing semantics for missing data. With no user data, or no user, nothing is written, and the labels keep whatever they show. On the first pass that is the layout text, as before. A null name leaves the name labels untouched, while a null subject, school or empty class list clears the matching label to "". Calling this on every resume means the class text is rebuilt from scratch each time, so removed classes disappear too.

Several comments become false and need mending. These are the file header, the functionList javadoc that promises the list is fixed for the life of the activity, the options javadoc that points at initdata, the onCreate comment about initdata's ordering, the item-click comment about position 0, and the "any non-zero position" comment in SwitchActivity. The "no user data" comment also loses its note about the settings listener, since that now lives in addListener. Callers are unaffected. LoginActivity and ForgetPwdAcitivty just start this activity with an Intent, and the panel extra is still read in initview.

A test should pin down a few things. After creation and one resume, the header and panel hold the user data's values. After changing the name, gender and class list in MyApplication and driving another onResume, the labels and the chosen fallback drawable follow. With the role unchanged, a second resume reuses the same list instance. Flipping isTeacher between resumes changes the row count between two and one. Finally, SwitchActivity with position 1 opens AdminActivity only when the teacher list is current.

@@ -1,12 +1,14 @@
 /*
  * Home screen after login that fills a header, and an optional sliding panel, with the current
  * user's name, subject, school, classes and avatar, all read from the user data held by
- * MyApplication, and lists the functions the user can open. onCreate binds the views, picks the
- * fallback avatar and image options, fills in the text and wires the listeners. onResume then
- * builds the function list once, binds it to the adapter and loads the avatar with those options.
- * Tapping a row goes through SwitchActivity, which checks account state before opening the
- * teacher, student or admin screen. Back and menu presses are consumed, so they never close this
- * screen.
+ * MyApplication, and lists the functions the user can open. onCreate binds the views and wires the
+ * listeners. Every onResume then re-reads the user data, so changes made on the settings screens
+ * show up on return: it picks the fallback avatar and image options again when the role or gender
+ * calls for another icon, fills in the text, rebuilds the function list when the role no longer
+ * matches it, binds it to the adapter and loads the avatar with those options. Tapping a row goes
+ * through SwitchActivity, which looks up the function of that row and checks account state before
+ * opening the teacher, student or admin screen. Back and menu presses are consumed, so they never
+ * close this screen.
  */
 package com.torlaria.afterclass.activity;
 
@@ -59,10 +61,24 @@
 	private ImageButton settingBtn = null;
 	private RelativeLayout contentLayout = null;
 	/**
-	 * Rows of the function list; built once in onResume and kept across later resumes, so its
-	 * contents are fixed for the life of this activity.
+	 * Rows of the function list; built in onResume, rebuilt whenever the role flag differs from
+	 * the one it was built for, and otherwise kept across later resumes.
 	 */
 	private List<FunctionData> functionList = null;
+	/**
+	 * Function code of each row in functionList, at the same position; taps are dispatched by
+	 * this code rather than by the row position.
+	 */
+	private List<Integer> functionTypes = null;
+	/**
+	 * Role flag that functionList was built for.
+	 */
+	private boolean functionListForTeacher = false;
+	/**
+	 * Function codes: the homework row and the management row.
+	 */
+	private static final int FUNCTION_HOMEWORK = 0;
+	private static final int FUNCTION_MANAGE = 1;
 
 	/**
 	 * Sliding panel repeating the header's user details plus school and classes; shown only when
@@ -79,13 +95,13 @@
 	private ListView functionListView = null;
 	private MainAdapter mainAdapter = null;
 	/**
-	 * Avatar loading options built in initdata; onResume uses them, so initdata must have run
-	 * first.
+	 * Avatar loading options, rebuilt by refreshAvatarOptions whenever the fallback drawable
+	 * changes; null until the first resume.
 	 */
 	private DisplayImageOptions options;
 	/**
 	 * Drawable used as the avatar when there is no icon path, and as the loader's empty-URI and
-	 * failure image.
+	 * failure image; 0 until the first resume.
 	 */
 	private int resId;
 
@@ -96,8 +112,6 @@
 		// Registers this activity in MyApplication's account activity list.
 		MyApplication.addAccountActivity(this);
 		initview();
-		// Runs after initview because it writes into the views that initview looks up.
-		initdata();
 		addListener();
 	}
 
@@ -106,11 +120,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The row position decides the target: 0 is the homework row, and any other
-				// position opens the admin screen.
+				// The function code kept for the tapped row decides the target; see
+				// SwitchActivity.
 				SwitchActivity(arg2);
 			}
 		});
+		settingBtn.setOnClickListener(this);
 	}
 
 	private void initview() {
@@ -147,7 +162,12 @@
 		}
 	}
 
-	private void initdata() {
+	/**
+	 * Picks the fallback avatar for the current role and gender, and rebuilds the image options
+	 * only when that drawable differs from the one in use. Called on every resume, so a role or
+	 * gender change made on another screen shows the matching icon on return.
+	 */
+	private void refreshAvatarOptions() {
 		// Gender stays null when there is no user data, which selects the woman or girl icon
 		// below.
 		String gender = null;
@@ -157,19 +177,25 @@
 		}
 		// Example: a teacher with gender M gets manicon, while a student whose gender is null or
 		// anything but M gets girlicon.
+		int newResId;
 		if (MyApplication.isTeacher) {
 			if ("M".equals(gender)) {
-				resId = R.drawable.manicon;
-			} else {
-				resId = R.drawable.womanicon;
+				newResId = R.drawable.manicon;
+			} else {
+				newResId = R.drawable.womanicon;
 			}
 		} else {
 			if ("M".equals(gender)) {
-				resId = R.drawable.boyicon;
-			} else {
-				resId = R.drawable.girlicon;
-			}
-		}
+				newResId = R.drawable.boyicon;
+			} else {
+				newResId = R.drawable.girlicon;
+			}
+		}
+		// Options already built for this drawable are kept as they are.
+		if (options != null && newResId == resId) {
+			return;
+		}
+		resId = newResId;
 		// The same resId serves as the empty-URI and failure image, so a missing or broken avatar
 		// still shows the gender icon; images are cached in memory and on disk and decoded as
 		// RGB_565.
@@ -179,8 +205,15 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.build();
-		// With no user data every label keeps its layout text; only the settings listener below is
-		// still attached.
+	}
+
+	/**
+	 * Fills the header and panel labels from the current user data. Called on every resume, so a
+	 * name, subject, school or class change made on another screen is shown on return.
+	 */
+	private void refreshUserInfo() {
+		// With no user data every label keeps the text it already shows, which on the first
+		// resume is its layout text.
 		if (MyApplication.getInstance().getUserData() != null
 				&& MyApplication.getInstance().getUserData().getUser() != null) {
 			if (MyApplication.getInstance().getUserData().getUser().getName() != null) {
@@ -225,27 +258,26 @@
 				panelClass.setText("");
 			}
 		}
-		settingBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built only on the first resume: teachers get two rows, homework and management, and
-		// students get one, homework; later resumes reuse the list.
-		if (functionList == null) {
+		// Re-read on every resume, so that changes made on the settings screens show up on
+		// return; the avatar options come first because the avatar below uses them.
+		refreshAvatarOptions();
+		refreshUserInfo();
+		// Built on the first resume and rebuilt whenever the role flag no longer matches the one
+		// the list was built for: teachers get two rows, homework and management, and students
+		// get one, homework. Otherwise later resumes reuse the list.
+		if (functionList == null
+				|| functionListForTeacher != MyApplication.isTeacher) {
 			functionList = new ArrayList<FunctionData>();
+			functionTypes = new ArrayList<Integer>();
+			functionListForTeacher = MyApplication.isTeacher;
+			addFunction("作业", FUNCTION_HOMEWORK);
 			if (MyApplication.isTeacher) {
-				FunctionData data1 = new FunctionData();
-				data1.setName("作业");
-				functionList.add(data1);
-				FunctionData data2 = new FunctionData();
-				data2.setName("管理");
-				functionList.add(data2);
-			} else {
-				FunctionData data1 = new FunctionData();
-				data1.setName("作业");
-				functionList.add(data1);
+				addFunction("管理", FUNCTION_MANAGE);
 			}
 		}
 		// Rebinds the list on every resume; see setData.
@@ -281,6 +313,17 @@
 			iconImageView.setImageResource(resId);
 			panlIcon.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Appends one row to functionList and its function code to functionTypes at the same
+	 * position.
+	 */
+	private void addFunction(String name, int type) {
+		FunctionData data = new FunctionData();
+		data.setName(name);
+		functionList.add(data);
+		functionTypes.add(type);
 	}
 
 	/**
@@ -416,8 +459,18 @@
 		}
 	}
 
-	private void SwitchActivity(int type) {
-		if (type == 0) {
+	/**
+	 * Opens the screen for the function of the row at the given position, as recorded when the
+	 * list was built.
+	 */
+	private void SwitchActivity(int position) {
+		// A position with no row behind it opens nothing.
+		if (functionTypes == null || position < 0
+				|| position >= functionTypes.size()) {
+			return;
+		}
+		int type = functionTypes.get(position);
+		if (type == FUNCTION_HOMEWORK) {
 			// Nothing happens, not even a toast, unless the account status, once trimmed, equals
 			// actived.
 			if (MyApplication.getInstance().getUserData().getStatus() != null
@@ -468,8 +521,8 @@
 					}
 				}
 			}
-		} else {
-			// Any non-zero position opens the admin screen without the status checks.
+		} else if (type == FUNCTION_MANAGE) {
+			// The management row opens the admin screen without the status checks.
 			Intent ii = new Intent(MainActivity.this, AdminActivity.class);
 			startActivity(ii);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
